In prepareJobDescriptionIconTextList, the social insurance row is written out in full for both flag values, although only its wording differs, and the work type row reads the job's conditions again by its own path. State each once, so a later icon change cannot miss a case. The displayed rows must stay the same.

The socialInsurance block has an if and an else, and each branch constructs a complete JobDescriptionIconText. Both use "icon_insurance.svg" and R.drawable.ic_insurance_job_details, so the flag really decides only the text. Whoever replaces the icon has to change the asset and the resource in both branches, and forgetting one would show different icons for insured and uninsured jobs. The work type row has a smaller repetition of the same sort: it goes through job.conditions, although the function has a local named conditions for that purpose.

I will make a single add call for insurance and move the if into the text argument, where the difference actually is. A helper that takes the text and fills in the icon would also remove the repetition, but it would have only one caller once the branches are merged, so it adds a name without saving anything. For the work type row I only switch the receiver to the local. This relies on conditions holding job.conditions, which it probably does, and I should confirm that at its declaration first.

The null handling does not move. The surrounding socialInsurance?.let still skips the row for a null flag, and inside it the flag is a plain Boolean, so the if expression covers both remaining cases. With true, the present code adds "Sozialversicherungspflichtig" with the insurance icon, and the new code adds the same row. With false, both give "Nicht sozialversicherungspflichtig" with that icon. The comment above the block, which says that each value has its own wording and the same icon, remains correct. The work type row keeps its safe calls, so null conditions or a null workType still add nothing.

JobDetailsActivityPresenter assigns the returned list to descriptionIconTexts, and its call needs no change. A test should pin down the insurance row for true, false and null, checking text, asset and resource together. It should also check that a workType such as "Festanstellung" still gives one row with "icon_type.svg", and that a job with null conditions gives no such row.

@@ -29,7 +29,7 @@
                         resource = R.drawable.ic_location_job_details
                 ))
             }
-            job.conditions?.workType?.let {
+            conditions?.workType?.let {
                 add(JobDescriptionIconText(
                         text = it,
                         asset = "icon_type.svg",
@@ -92,19 +92,11 @@
                 // A null flag adds no row. True and false each give their own wording with the
                 // same insurance icon.
                 socialInsurance?.let {
-                    if (it) {
-                        add(JobDescriptionIconText(
-                                text = "Sozialversicherungspflichtig",
-                                asset = "icon_insurance.svg",
-                                resource = R.drawable.ic_insurance_job_details
-                        ))
-                    } else {
-                        add(JobDescriptionIconText(
-                                text = "Nicht sozialversicherungspflichtig",
-                                asset = "icon_insurance.svg",
-                                resource = R.drawable.ic_insurance_job_details
-                        ))
-                    }
+                    add(JobDescriptionIconText(
+                            text = if (it) "Sozialversicherungspflichtig" else "Nicht sozialversicherungspflichtig",
+                            asset = "icon_insurance.svg",
+                            resource = R.drawable.ic_insurance_job_details
+                    ))
                 }
             }
             // modifiedDate is turned into its string form before formatDate, so the shown text
